When one invoice of a business unit fails part-way through the external-print export, whatever it produced before the failure stays in the run. A cover page or the first copies can already be in the index file, in the zip, in the page, invoice and customer totals, and the invoice can already carry the run number, although its set of documents is incomplete. The export of a single invoice should be all or nothing. A failed invoice should leave no index lines, no zipped or stray files, no share of the totals and no run number.

Today the invoice loop in exportInvoices pushes every result of an invoice straight into the unit-level state as soon as it is produced. The cover page file goes into pdfFiles. Its pages are added to noOfPages, and its DB index line is written to osw and flushed at once. The comment there even says that lines written before a later failure stay in the file. Inside the copy loop each copy does the same with its BILL line and file. It also adds its rounded pre-billed amount to invoiceAmounts, counts the deliver-to customer, calls updateInvoiceForSmgExport with the sequence number, and increments noOfInvoices. exportInvoiceAppendixes receives osw itself and writes its own index lines into the file.

The catch around the whole invoice only writes an error grid line through writeInvoiceLine and logs the exception. It cannot undo anything, so whatever happened before the exception has already been taken over. The cause is simple: there is no boundary between "this invoice is being exported" and "this invoice is part of the run".

Take an invoice 5005 for bill-to 1001 whose deliver-to customer uses cover pages, with getContainResidentialService returning 2, so invoiceCopies is 2. Say the cover page has 1 page and copy 0 renders with 3 pages, and then the invoice export for copy 1 throws. Under the present lines the index already holds the DB line with 1 and the BILL line with 3. pdfFiles holds both rendered files, so they end up in the zip and are moved to Save. noOfPages is up by 4 and noOfInvoices by 1. The amount is counted once, the customer is counted, and the invoice is stored with the run number, so a later run with the same status filter probably does not pick it up again. The printer receives half an invoice, and the error line in the log is the only hint.

The plan is to give each invoice its own staging state, declared just before the invoice's try: a StringBuilder for index lines, a list of file names, a page count, an amount and a count of exported copies. Everything the cover page, the copies and the appendixes produce goes there instead of into osw, pdfFiles, noOfPages, invoiceAmounts and noOfInvoices. Only after the copy loop and the appendix handling have finished without an exception does the invoice get its run number, once. At that point the buffered lines are written and flushed to osw, the files join pdfFiles, and the pages, amount and copy count are added to the unit counters. The deliver-to customer is counted there too.

In the catch, the files that were already rendered for the failed invoice are deleted from disk. They no longer reach pdfFiles, so they would never be zipped or moved and would only pile up in the export folder. Deletions are reported through writeDebugMessageLine, which already drops messages unless debug is on, so normal logs keep exactly their present wording. I am adding no new resource texts.

exportInvoiceAppendixes changes from taking the OutputStreamWriter to taking the StringBuilder. It is private, and both of its call sites are inside the code being reworked. Appending to a StringBuilder cannot throw, so the existing per-appendix catch keeps its meaning for the export call and simply has one less source of exceptions. Its javadoc changes from "writes" to "appends to the given buffer". The return shape, page total at index 0 and file list at index 1, stays as it is.

I considered two other ways. One was to keep writing directly and try to remove lines from the index file afterwards. With a streaming OutputStreamWriter in a given charset that means rewriting the file, which is clumsy. The other was to roll back the transaction for a failed invoice. The whole run is one transaction committed at the end, and rolling back would undo the run numbers of every invoice already exported successfully in this and earlier units. Deferring the single updateInvoiceForSmgExport call until the invoice is complete avoids both problems.

updateInvoiceForSmgExport is now called once per invoice instead of once per copy. It always received the same invoice ID and sequence number, so the repeated calls were most likely redundant. The stored result should be the same for a successful invoice.

The order of the commit steps matters. The update comes first: if it throws, nothing has been written yet and the invoice counts as failed. Only then are the lines written to osw, followed by the in-memory additions, which cannot fail. The one remaining gap is an I/O error on osw after a successful update. The invoice would then carry the run number while its files are discarded. The index file itself is broken in that case, so I accept it rather than complicating the code.

Some behaviour stays the same on purpose. writeInvoiceLine is still called per copy with the formatter set to that currency's decimals, and maxNumberOfDecimals is still raised there. A copy that rendered before the failure therefore still shows its grid line, followed by the error line from the catch. That is an honest progress log, and only the totals and outputs change. The appendix-level failure behaviour stays too: a single failing appendix still produces an error line and is skipped without failing the invoice, as the javadoc of exportInvoiceAppendixes says. Only exceptions that reach the invoice-level catch make an invoice all-or-nothing. These include failures of the cover page, report parameter creation, consolidated or periodical export, and the run number update.

Amounts now add up per invoice first and then go into invoiceAmounts, instead of copy by copy. Mathematically it is the same sum of rounded values, so three copies still add the amount three times. noOfInvoices grows by the number of exported copies, so for a successful invoice it still counts each copy. The comment about that keeps its example and now says that the counting happens once the whole invoice is through.

With the example above, under the new lines the index gets no line for invoice 5005. The two rendered files are deleted. noOfPages, noOfInvoices, invoiceAmounts and the customer count are unchanged by it, and the invoice does not get the run number. If it was the only invoice of the unit, noOfInvoices stays 0, and the unit probably goes down its existing "nothing exported" path, which deletes the index file. A successful invoice with the same shape, two copies and a 1-page cover with 3 pages per copy, still produces the DB line, two BILL lines, its appendix lines in the same order, 7 pages and 2 invoices.

The class comment at the top says that one index line is written per rendered file. I am extending it to state that an invoice's contributions are only taken over once it is exported completely. The cover page comment about flushed lines surviving a later failure becomes false and is rewritten. The file list is deleted in the catch with its own iterator name so it does not clash with the later move loop.

A test built on the existing plant process runner for exportInvoices should pin down a few things. With a report export that fails on the second copy of an invoice, the index file holds no line for that invoice, neither its files nor the zip contain them, and the ANZFAKT and ANZSEIT totals exclude it. The invoice also keeps no run number. A fully successful multi-copy invoice should still yield the same index lines and counts as before.

@@ -4,7 +4,9 @@
  * charset) and must run before exportInvoices. exportInvoices loops over the plant's business
  * units and asks a SendReportsFromServer instance to render cover pages, invoices and appendixes.
  * For each rendered file it writes one comma-separated index line into a text file named after the
- * unit's sequence number. After a unit's invoices, totals go to the index and to the progress log,
+ * unit's sequence number. An invoice's lines, files, pages and amounts are only taken over once the
+ * whole invoice is exported, so an invoice that fails part-way leaves none of them behind and does
+ * not get the run number. After a unit's invoices, totals go to the index and to the progress log,
  * the files are zipped and moved into a Save subfolder, and the whole run commits or rolls back as
  * one transaction.
  */
@@ -421,6 +423,15 @@
 						{
 							invoiceCopies = 1;
 						}
+
+						// Everything one invoice produces is collected here first and only handed over to the
+						// unit (index file, zip list, totals, run number) once all its copies and appendixes
+						// are through, so a failing invoice leaves no partial output behind.
+						StringBuilder invoiceIdxLines = new StringBuilder();
+						ArrayList<String> invoiceFiles = new ArrayList<String>();
+						int invoicePages = 0;
+						int invoiceCopiesExported = 0;
+						double invoiceAmount = 0;
 
 						try
 						{
@@ -492,13 +503,13 @@
 
 									pdfInvoiceFileName = sendReportsFromServer.exportInvoiceCoverPage(plant, ih.getID(), ih.getInvoiceNumber(),
 											ih.getBillToCustomer().getNumber(), language.getCode(), fileNameForExport);
-									pdfFiles.add(pdfInvoiceFileName);
+									invoiceFiles.add(pdfInvoiceFileName);
 									// getPageCount is read straight after the export call so it
 									// reports this report's pages; another export in between would
 									// change it.
 									int invPages = sendReportsFromServer.getPageCount();
 									int totalInvPages = invPages;
-									noOfPages += invPages;
+									invoicePages += invPages;
 
 									if (debug)
 									{
@@ -506,12 +517,11 @@
 									}
 
 									// Index line fields: deliver-to number, bill-to number,
-									// invoice number, DB, pages. Each line is flushed at once so
-									// lines written before a later failure stay in the file.
+									// invoice number, DB, pages. The line is buffered and only
+									// reaches the index file when the whole invoice succeeds.
 									idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber() + "," + ih.getInvoiceNumber()
 											+ "," + INVOICE_COVER_PAGE_SUFFIX + "," + invPages + CRLF;
-									osw.write(idxLine);
-									osw.flush();
+									invoiceIdxLines.append(idxLine);
 
 								}
 
@@ -551,7 +561,7 @@
 											language.getCode(), false, fileNameForExport);
 								}
 
-								pdfFiles.add(pdfInvoiceFileName);
+								invoiceFiles.add(pdfInvoiceFileName);
 
 								if (debug)
 								{
@@ -560,19 +570,14 @@
 
 								int invPages = sendReportsFromServer.getPageCount();
 								int totalInvPages = invPages;
-								noOfPages += invPages;
+								invoicePages += invPages;
 								// Every copy adds the pre-billed amount rounded to the currency's
 								// decimals and counts as one invoice, so three copies add the
-								// amount three times and raise noOfInvoices by three.
+								// amount three times and raise noOfInvoices by three once the
+								// whole invoice is through.
 								decimals = ih.getCurrency().getInvoiceAmountDecimals();
-								invoiceAmounts += ABSUtil.round(ih.getPreBilledAmount(), decimals);
-
-								// counting the number of deliver-to customers
-								if (!delToCustomers.contains(ih.getCustomer().getNumber()))
-								{
-									delToCustomers.add(ih.getCustomer().getNumber());
-									noOfDelToCustomers++;
-								}
+								invoiceAmount += ABSUtil.round(ih.getPreBilledAmount(), decimals);
+								invoiceCopiesExported++;
 
 								// The formatter is set to this currency's decimals for the grid
 								// line, and maxNumberOfDecimals keeps the largest. For example,
@@ -587,51 +592,73 @@
 								// sums the rounded pre-billed amounts.
 								writeInvoiceLine(proxyPL, ih, null, totalInvPages, pdfInvoiceFileName);
 
-								// updating the invoice with the run number
-								pdInvoiceHeaderForExport.updateInvoiceForSmgExport(ih.getID(), sequenceNumber);
-
-								noOfInvoices++;
-
 								// Index line for the invoice report itself, with BILL as the type
 								// field and the report's page count.
 								idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber() + "," + ih.getInvoiceNumber()
 										+ ",BILL," + totalInvPages + CRLF;
-								osw.write(idxLine);
-								osw.flush();
+								invoiceIdxLines.append(idxLine);
 
 								if (useAppendixCopies)
 								{
-									ArrayList returnedData = exportInvoiceAppendixes(proxyPL, sendReportsFromServer, osw, ih, language,
+									ArrayList returnedData = exportInvoiceAppendixes(proxyPL, sendReportsFromServer, invoiceIdxLines, ih, language,
 											filterOnCustomerLanguage, externalCustomer, copyNumber);
 									// exportInvoiceAppendixes returns the page total at index 0
 									// and the list of rendered file names at index 1.
 									int totalPagesAppendixes = returnedData.get(0) != null?((Integer) returnedData.get(0)).intValue(): 0;
 									ArrayList<String> aFiles = returnedData.get(1) != null?(ArrayList) returnedData.get(1): null;
-									noOfPages = noOfPages + totalPagesAppendixes;
+									invoicePages = invoicePages + totalPagesAppendixes;
 									if (aFiles != null && aFiles.size() > 0)
 									{
-										pdfFiles.addAll(aFiles);
+										invoiceFiles.addAll(aFiles);
 									}
 								}
 							}
 
 							if (!useAppendixCopies)
 							{
-								ArrayList returnedData = exportInvoiceAppendixes(proxyPL, sendReportsFromServer, osw, ih, language,
+								ArrayList returnedData = exportInvoiceAppendixes(proxyPL, sendReportsFromServer, invoiceIdxLines, ih, language,
 										filterOnCustomerLanguage, externalCustomer, 0);
 								int totalPagesAppendixes = ((Integer) returnedData.get(0)).intValue();
 								ArrayList<String> aFiles = (ArrayList) returnedData.get(1);
-								noOfPages = noOfPages + totalPagesAppendixes;
+								invoicePages = invoicePages + totalPagesAppendixes;
 								if (aFiles != null && aFiles.size() > 0)
 								{
-									pdfFiles.addAll(aFiles);
+									invoiceFiles.addAll(aFiles);
 								}
+							}
+
+							// All copies and appendixes are through: the invoice gets the run number
+							// once and its index lines, files, pages and amount join the unit.
+							pdInvoiceHeaderForExport.updateInvoiceForSmgExport(ih.getID(), sequenceNumber);
+							osw.write(invoiceIdxLines.toString());
+							osw.flush();
+							pdfFiles.addAll(invoiceFiles);
+							noOfPages += invoicePages;
+							invoiceAmounts += invoiceAmount;
+							noOfInvoices += invoiceCopiesExported;
+
+							// counting the number of deliver-to customers
+							if (!delToCustomers.contains(ih.getCustomer().getNumber()))
+							{
+								delToCustomers.add(ih.getCustomer().getNumber());
+								noOfDelToCustomers++;
 							}
 						}
 						catch (Exception e)
 						{
 							writeInvoiceLine(proxyPL, ih, e, 0, "");
 							ExceptionHandlerServer.handleWithLogOnly(e, "");
+							// Nothing of a failed invoice reaches the index, the zip or the totals;
+							// the files it rendered before the failure are removed from the export
+							// folder so they do not stay behind unzipped.
+							for (Iterator<String> dIt = invoiceFiles.iterator(); dIt.hasNext();)
+							{
+								String dName = dIt.next();
+								if (dName != null && new File(dName).delete())
+								{
+									writeDebugMessageLine(proxyPL, "..." + "Discarded File " + dName + " of failed invoice " + ih.getInvoiceNumber());
+								}
+							}
 						}
 
 						proxyPL.incrementSubUnitsBar();
@@ -995,13 +1022,14 @@
 	}
 
 	/**
-	 * Renders each applicable appendix of the invoice and writes one index line per rendered file.
+	 * Renders each applicable appendix of the invoice and appends one index line per rendered file
+	 * to the given buffer, which the caller writes to the index file once the invoice succeeds.
 	 * It always returns the page total and the file list, even when nothing was found. A retrieval
 	 * failure gives an error line and an empty result; a failure on one appendix gives an error
 	 * line and the loop continues.
 	 */
 	private ArrayList exportInvoiceAppendixes(ProxyCallbackProgressListenerWithLogger proxyPL, SendReportsFromServer sendReportsFromServer,
-			OutputStreamWriter osw, InvoiceHeader ih, Language language, boolean filterOnCustomerLanguage, boolean isNotAustrianDebtor, int copyNumber)
+			StringBuilder idxLines, InvoiceHeader ih, Language language, boolean filterOnCustomerLanguage, boolean isNotAustrianDebtor, int copyNumber)
 	{
 		ArrayList returnedData = new ArrayList(2);
 
@@ -1117,8 +1145,7 @@
 
 					idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber() + "," + ih.getInvoiceNumber() + ","
 							+ invoiceAppendix.getCode() + "," + aPages + CRLF;
-					osw.write(idxLine);
-					osw.flush();
+					idxLines.append(idxLine);
 				}
 				catch (Exception e)
 				{
